The group member removal list gives no trace when selection goes wrong. A row whose member is missing is passed over silently, a tap with no listener attached changes the mark but tells nobody, and two rows with the same uid quietly share one selection state. Because this screen decides who gets removed from a group, these cases should be recognisable from the device log. Warn about each of them, and make individual selection taps traceable on demand without filling the log by default. Log uids only, no nicknames. Selection behaviour and what the listener receives must stay as they are.

Selection here lives in selectedMap, keyed by member uid. A tap flips the entry, calls setSelected on the tapped row's icon directly, stores the new value and then calls the listener if there is one. Nothing along that path writes to the log. When someone says the wrong person was picked, or that a tap did nothing, the code leaves no evidence to separate a data problem from a wiring problem.

Three situations deserve a warning. The first is a null member at a position: the bind block simply closes with no alternative branch, so nothing is set on the holder. If RecyclerView hands over a reused holder, it keeps the previous member's contents and click listener, so a tap there acts on someone other than the row's real entry. The second is a tap with no listener: the map changes and the icon changes, but nobody outside hears of it. MessageGroupMemberRemoveActivity does call setOnItemSelectedListener, so I expect this one only from a future caller or a change in setup order.

The third is the subtle one. Because the key is the uid, two rows with uid 7 share one entry, while only the tapped row's icon is updated. Say both start unselected. Tapping the first stores true and marks it. Tapping the second, still drawn unmarked, flips the shared entry to false, so its icon stays unmarked and the listener hears false for that member. To the user the second tap does nothing, and the first row goes on showing a mark that the map no longer holds. Today the log says nothing about any of this.

With the new lines, the first of those taps warns "Uid 7 is shared by 2 rows, which all take state true", and the second gives the same text ending in false. A null entry at position 3 in a list of 10 gives "No member at position 3 of 10, row not bound", where today there is silence. A tap on a member whose uid is unique, with a listener attached, produces no warning at all.

I considered repairing these cases instead, for instance clearing the holder for a null member or refreshing every row that shares a uid. That would change what the user sees and taps, and the request is for diagnostics with selection left alone. It also makes sense to learn first whether such data really arrives. So the warnings only describe the state, and the listener still gets the same member and the same value as before.

The trace of ordinary taps is a different matter, since a user may tap many members. I put it at debug level behind Log.isLoggable, which is off by default on Android and can be switched on per tag with a system property. That ties me to a short tag: older Android versions throw IllegalArgumentException from isLoggable when a tag exceeds 23 characters, and the class name is longer than that. "GroupMemberRemove" is 17 characters and is still easy to search for. Only the uid goes into the messages, because nicknames are chosen by users and add nothing to the diagnosis.

The tap logging goes into a small private method, which keeps the click handler readable and lets the row count use the adapter's own list. It is called before the listener, so a toggle is on record even if the listener throws. Counting means one pass over the list per tap, which is negligible next to a user's touch, and it has to skip null entries, since those are exactly what the bind warning covers. The null-row warning repeats each time such a row is bound, which I accept because it should be rare. The header comment calls the listener the only way selection leaves the adapter, so it now makes an exception for log lines.

A test should cover a list with two members of uid 7 and check that one tap gives one warning with a count of 2, while a list of distinct uids gives none. It should also bind a null entry without an exception and see the position in the message, and tap once with no listener to see the unreported toggle warning. Finally, it should confirm that an attached listener is called exactly once per tap, with the same member and state as today.

@@ -3,12 +3,13 @@
  * Selection is kept in selectedMap keyed by member uid rather than on the views, so
  * onBindViewHolder can restore a row's mark whenever RecyclerView reuses a holder. A tap flips
  * that entry, updates the mark at once and reports the member and its new state to the optional
- * OnItemSelectedListener, which is the only way selection leaves this adapter.
+ * OnItemSelectedListener, which, log lines aside, is the only way selection leaves this adapter.
  */
 package com.dallevex.nimo.mine.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.HashMap;
 
 public class MessageGroupMemberRemoveAdapter extends BaseRcvAdapter<MsgGroupMemberInfo, RecyclerView.ViewHolder> {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "GroupMemberRemove";
 
     /**
      * Holds only members that have been tapped at least once; a uid with no entry counts as not
@@ -77,12 +84,21 @@
                         // tapped row updates without being rebound.
                         userItemViewHolder.selectedIcon.setSelected(sel);
                         selectedMap.put(msgGroupMemberInfo.getLUid(), sel);
+                        // Logged before the listener runs, so the toggle is on record even if the
+                        // listener throws.
+                        logToggle(msgGroupMemberInfo.getLUid(), sel);
                         // Without a listener the toggle is still recorded in selectedMap.
                         if (itemSelectedListener != null) {
                             itemSelectedListener.onItemSelected(msgGroupMemberInfo, sel);
+                        } else {
+                            Log.w(TAG, "No selection listener set, toggle of uid " + msgGroupMemberInfo.getLUid() + " is not reported");
                         }
                     }
                 });
+            } else {
+                // Nothing is set on the holder here, so a reused one keeps the contents and the
+                // click listener of the member it showed before.
+                Log.w(TAG, "No member at position " + position + " of " + getItemCount() + ", row not bound");
             }
         }
     }
@@ -90,6 +106,28 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Logs a tap: the toggle itself at debug level, and a warning when several rows carry the
+     * same uid, since they share one state but only the tapped row's mark is updated at once.
+     * Only the uid is written, never the nickname.
+     */
+    private void logToggle(long uid, boolean selected) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Member uid " + uid + (selected ? " selected" : " cleared"));
+        }
+        int rows = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            MsgGroupMemberInfo member = dataList.get(i);
+            if (member != null && member.getLUid() == uid) {
+                rows++;
+            }
+        }
+        if (rows > 1) {
+            Log.w(TAG, "Uid " + uid + " is shared by " + rows + " rows, which all take state " + selected);
+        }
     }
 
     static class UserItemViewHolder extends RecyclerView.ViewHolder {
